The bottom bar only changes its highlighted tab when the user taps it. When the app moves to another screen some other way, such as the back button, a deep link or a restored state, the bar keeps showing the old tab, and there is no clean way to correct it from outside. The only hook, setFocus, wants the bar's own inner views. There is also no way to ask which tab is currently highlighted. Screens need to set the active tab by its position without sending a new navigation event, and to read it back.

Today the highlight changes in only two situations. One is the inflation step in the two-argument constructor, which focuses Home. The other is the three click listeners. Each listener posts a NavigationEvent on the default EventBus and then calls setFocus with the icon and label of the tapped tab. setFocus is public, but it takes an ImageView and a TextView, and those live in the binding field. That field has package access, so an activity or fragment in another package has no way to reach the views it would need to pass.

A screen also cannot simply fake a tap to move the highlight. Posting a NavigationEvent would ask the app to navigate again. That is exactly wrong when the screen has already changed, because it risks a loop or a duplicate fragment transaction. What is missing is a way to select a tab that only touches the view, plus a way to read back which tab is selected.

I want callers to address tabs by position. The bar already treats its tabs as an ordered set: setFocus builds parallel arrays of imgs and txts in the order Home, Newest, Account, and loops over them with the fixed bound of three. So position 0 is Home, 1 is Newest and 2 is Account. I am adding public constants TAB_HOME, TAB_NEWEST and TAB_ACCOUNT with those values so callers do not pass bare numbers.

I considered keying the selection on ToolbarOption, since the listeners already pair each tab with ToolbarOption.HOME, NEWEST or ACCOUNT. That type lives in an annotations package, though, so it is probably an int or string definition rather than an enum, and I would rather not have this view depend on its exact representation. Positions map directly onto the arrays the view already uses.

The new selectTab method switches on the position and calls setFocus with the matching pair from binding. It posts nothing. An unknown position throws IllegalArgumentException instead of silently doing nothing, because a wrong constant is a programming error. I am also routing the constructor's initial focus and the three listeners through selectTab. Their behaviour stays the same: each still posts its event first and then highlights, in that order. This just gives the view-to-position mapping a single home.

The selected position is recorded inside setFocus. In the existing loop, the index whose icon id equals the chosen icon's id is stored in selectedTab. Because I record it there, even a direct setFocus call from inside the package keeps getSelectedTab accurate. The field starts at -1, meaning no tab has been highlighted yet. That is what the one-argument constructor leaves behind, since it never inflates the layout. selectTab would still fail there because binding is null, which is the same thing that already happens with the listeners and setFocus in that constructor. I am leaving that path as it is.

The greying condition in setFocus is unchanged: a tab is greyed and its label set to GONE only when both its icon id and its label id differ from the chosen pair. The new id comparison sits beside it and does not affect it.

Here is an example. Suppose a screen calls selectTab(TAB_NEWEST), which is position 1. The method calls setFocus(binding.imgNew, binding.txtNew). The Newest icon is tinted colorPrimary and its label becomes visible. In the loop, i = 1 matches the icon id, so selectedTab becomes 1. Home and Account are greyed with md_grey_500 and their labels hidden. No event is posted, and getSelectedTab() now returns 1. Under the present code, the same screen could only get there by posting a NavigationEvent itself and still leaving the bar on Home, or by reaching into binding, which it cannot do from outside the package.

A second example is a freshly inflated bar. Both before and after the change, Home is highlighted. After the change, getSelectedTab() also reports 0.

A test should pin down several things:
- After inflation, getSelectedTab() is TAB_HOME.
- selectTab(TAB_ACCOUNT) leaves only txtAccount visible, and no NavigationEvent reaches a registered subscriber.
- Tapping btnNewest still posts exactly one event, and the selection moves to 1.
- selectTab(3) throws IllegalArgumentException.

I am also updating the class comment so it mentions selection without an event.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with three tabs: Home, Newest and Account. A tap posts a NavigationEvent carrying the
  * matching ToolbarOption on the default EventBus, then highlights that tab through setFocus. Home
- * is highlighted when the view is inflated.
+ * is highlighted when the view is inflated. Screens can also highlight a tab by position through
+ * selectTab, which posts no event, and read the highlighted position back with getSelectedTab.
  */
 package com.lantaza.herbs.UI.Custom;
 
@@ -24,7 +25,15 @@
 
 public class CustomBottomNavigation extends Toolbar {
 
+    // Tab positions, in the order the tabs appear in the bar.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_ACCOUNT = 2;
+
     CustomBottomNavigationBinding binding;
+
+    // Position of the highlighted tab, or -1 before any tab has been highlighted.
+    private int selectedTab = -1;
 
     public CustomBottomNavigation(Context context) {
         super(context);
@@ -38,24 +47,24 @@
         // Home is focused right after inflation, so the bar starts with the Home tab selected.
         if (inflater != null) {
             binding = CustomBottomNavigationBinding.inflate(inflater, this, true);
-            setFocus(binding.imgHome, binding.txtHome);
+            selectTab(TAB_HOME);
         }
 
         // The event is posted before the highlight changes; listeners receive only the option, not
         // the view.
         binding.btnHome.setOnClickListener(v -> {
             EventBus.getDefault().post(new NavigationEvent(ToolbarOption.HOME));
-            setFocus(binding.imgHome, binding.txtHome);
+            selectTab(TAB_HOME);
         });
 
         binding.btnNewest.setOnClickListener(v -> {
             EventBus.getDefault().post(new NavigationEvent(ToolbarOption.NEWEST));
-            setFocus(binding.imgNew, binding.txtNew);
+            selectTab(TAB_NEWEST);
         });
 
         binding.btnAccount.setOnClickListener(v -> {
             EventBus.getDefault().post(new NavigationEvent(ToolbarOption.ACCOUNT));
-            setFocus(binding.imgAccount, binding.txtAccount);
+            selectTab(TAB_ACCOUNT);
         });
 
 
@@ -76,6 +85,10 @@
 
         // The bound 3 matches the fixed arrays of three icons and three labels.
         for (int i = 0; i < 3; i++) {
+            // The array index of the chosen icon is the position of the highlighted tab.
+            if (imgs[i].getId() == img.getId()) {
+                selectedTab = i;
+            }
             // A tab is greyed only when both its icon id and its label id differ from the chosen
             // pair.
             if (imgs[i].getId() != img.getId() && txts[i].getId() != txt.getId()) {
@@ -85,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Highlights the tab at the given position without posting a NavigationEvent, so the bar can
+     * follow navigation that did not start from a tap here, such as the back button.
+     */
+    public void selectTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                setFocus(binding.imgHome, binding.txtHome);
+                break;
+            case TAB_NEWEST:
+                setFocus(binding.imgNew, binding.txtNew);
+                break;
+            case TAB_ACCOUNT:
+                setFocus(binding.imgAccount, binding.txtAccount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 if no tab has been highlighted yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
